When the reader stops partway through an auto-read page and then turns with a volume key or restarts auto-read, the view skips a page, because the prepared next page has already advanced the book. Turning or restarting should continue from the page actually on screen.

While auto-read has a prepared pair, `autoPrepared` is true. The factory has already gone through `nextPage` and stands on the page held in `nextBitmap`, while `curBitmap` is still the page mostly on screen. `turn` and `prepareAutoRead` both drop that pair by setting `autoPrepared = false`. Neither one moves the factory back, so the factory stays one page ahead of the screen. Take a screen showing page 5 with the pair prepared, so the factory is on 6. A volume-down `turn(true)` calls `nextPage` again and animates from 5 to 7, so page 6 is never shown. `prepareAutoRead` marks the view dirty, so the next tick renders `curBitmap` from the factory. That gives page 6 as the current page, and the rest of page 5 is lost.

Before a pair is dropped, the factory should step back to the page on screen. In that case `factory.prevPage()` is the exact inverse of the `nextPage` that prepared the pair. `gotoPage` can drop the flag as it does now, because `skipPage` sets an absolute position. I do not re-render the bitmaps by hand. In `turn`, `curBitmap` still shows the on-screen page, and once the factory is back there, the existing dirty check renders the right content. In `prepareAutoRead`, the refresh it already requests then renders page 5 again.

In `turn`, the step back has to come after `animator.end()` and before the dirty check. Then a dirty `curBitmap` is rendered from the restored position, and the following `nextPage` or `prevPage` moves from the page the reader sees. The later `autoPrepared = false` after a successful move is then redundant, because the flag is already cleared. I clear it only when it was set. A turn with no prepared pair keeps its current behaviour, including the `lastPage` handling when a forward move fails.

With the new lines, the page-5 example gives `prevPage` to 5 and then `nextPage` to 6, and the animation runs from 5 to 6. `prepareAutoRead` leaves the factory on 5, so the next tick renders 5 as current and 6 as next from offset 0. A test should prepare a pair, fire a volume-down turn and check that the factory lands on the page right after the one shown.

@@ -320,7 +320,11 @@
     }
 
     public void prepareAutoRead() {
-        // Makes the next tick render a fresh current/next pair from offset 0.
+        // Makes the next tick render a fresh current/next pair from offset 0. A pair already
+        // prepared left the factory on the page after the one on screen, so it steps back first.
+        if (autoPrepared) {
+            factory.prevPage();
+        }
         autoOffset = 0;
         autoPrepared = false;
         refreshPage();
@@ -404,6 +408,12 @@
         if (animator != null) {
             animator.end();
         }
+        // A prepared auto-read pair has already moved the factory to the page in nextBitmap; it
+        // steps back so the turn starts from the page on screen instead of skipping one.
+        if (autoPrepared) {
+            autoPrepared = false;
+            factory.prevPage();
+        }
         if (dirty || curBitmap == null) {
             curBitmap = render(curBitmap);
         }
@@ -416,7 +426,6 @@
             listener.onPanelDragChanged(next);
             return;
         }
-        autoPrepared = false;
         nextBitmap = render(nextBitmap);
         turnNext = next;
         // Runs 300 ms from 0 to 1. Each frame stores progress and redraws; the end swaps the
